A vehicle's details carry the order weight and the weight loading rate, but only as raw text. Someone approving a request can read "12000" and "80" and still has to work out by hand what the vehicle is rated for, how much room is left, or whether it is overloaded.

Let the vehicle details answer those questions themselves, in kilograms. Missing or unreadable figures must come out as unknown, never as zero. The overload check is a plain yes or no, and says no when the rate is unknown. The stored texts, existing accessors and parcelled form must stay as they are.

The class holds the order weight and the weight loading rate as two strings, and the comment above the fields says outright that nothing here parses or checks them. The accessors hand the same text back. That suits copying a value onto a screen, but it means the two figures that describe a load never meet. Any question that needs both of them has to be answered somewhere else, by someone who converts the text first.

The overtime details screen shows what the figures mean: it prints the weight followed by "kg" and the rate followed by "%", and shows an empty string when either is empty. So the units are settled as kilograms and percent. The rate is probably the order weight divided by what the vehicle is rated for, going by the field's own comment. If that holds, the rated weight is already implied by the data and only has to be worked out.

The arithmetic is short. Weight times one hundred, divided by the rate, gives the rated weight. Rated weight minus order weight gives what is still free. A rate above one hundred means the vehicle is over its limit. With "12000" and "80", the present code can only return those two strings. With the new methods the rated weight comes out as 15000.00, the spare weight as 3000.00, and the overload answer is false.

An overloaded example matters just as much. With "9000" and "120" the rated weight is 7500.00, the spare weight is -1500.00 and the overload answer is true. I keep the negative number instead of clamping it to zero, because the size of the excess is exactly what an approver would want to know. Clamping would also make an overloaded vehicle look the same as one that is exactly full.

I considered turning the two fields into numbers and decided against it. The setters and getters take and return String, and the screens use them that way. The parcel also writes and reads these values as strings. Changing the type would touch all of that and would lose the exact text received. Deriving the figures on demand leaves the fields alone, and nothing can go stale when a setter is called later, because every call starts from the current text.

I also considered storing the rated weight as a further field. That would need a place in both the parcel writer and the parcel constructor, in matching order, for a value that the two existing strings already determine. A computed result needs no parcel slot: after the object is rebuilt, the same two strings give the same answer. The file's opening comment currently says the parcel code holds the only logic, so it has to be reworded to admit the load figures.

The names deserve a little care. This is a bean, and it is probably filled by a JSON mapper. Some mappers treat every public method starting with get or is as a property and would write it out when serialising. I therefore name the new methods without those prefixes, ending the numeric ones in Value and calling the yes or no question exceedsRatedWeight. That way the derived figures do not slip into a payload by accident, whichever mapper is in use.

For the numbers I choose BigDecimal over double. These are decimal texts meant for people to read, and a value such as 12.5 should stay 12.5 with no binary residue. Division needs an explicit rounding rule, since a rate like 33.3 would otherwise make an exact quotient impossible and raise an ArithmeticException. Two decimal places, rounded half up, is ten grams of resolution, which is finer than anyone needs when judging a vehicle load.

Reading the text is where things can go wrong, so I want one private helper that both figures share. It returns null for a null string, ignores surrounding spaces, and accepts only plain unsigned decimals such as "12", "12.5" or ".5". Empty text, a sign, an exponent, a unit or a thousands separator all fail to match and give null. Checking the shape first means new BigDecimal only sees text it can read, so no exception has to be caught and no odd notation gets through.

Null for unknown fits the class, where an unset field is already null. Zero would be the wrong stand-in, since it reads as a real statement that nothing is loaded. So "" for the weight gives a null number, while "0" gives a zero. The rated weight is null in both cases, and also when the rate is unknown or zero: a zero rate would mean dividing by zero, and a zero weight says nothing about the vehicle's size. The spare weight follows the rated weight and is null whenever that is.

The overload question is the one place where unknown cannot be expressed, because it returns a plain boolean. I let it answer false when the rate is missing or unreadable, and its comment says so, together with the advice to check the rate figure first where the difference matters. It depends only on the rate, so a record with "120" and no weight still answers true even though no rated weight can be derived.

Reading the rate directly also avoids a rounding trap. With a weight of "100" and a rate of "100.001", the quotient is about 99.999 and rounds to 100.00, so the spare weight is 0.00. Had I defined overload as a negative spare weight, this vehicle would pass. Comparing the rate with one hundred gives true. It must be compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals; at exactly "100" or "100.00" the answer is false.

The rated weight remains an estimate, and its comment should say as much. The rate may have been rounded before it arrives, and at very low rates a small rounding error there becomes a large one in the result. It is good enough for judging a request, but it does not replace a rating taken from a vehicle register. It also still has to be checked that the rate is based on weight alone, as I infer; the formula relies on that.

Tests should pin the two worked examples, the exact boundary at one hundred, and the rate just above it. They should cover null, "", "0", " 12.5 ", "12.5kg", "1,200" and "-5" for the reading, and confirm that the plain getters still return the text untouched after the numeric methods have run. A parcel round trip should yield the same derived figures on the rebuilt object. Showing the new figures on the approval screens is separate work, and the screens behave as they do today until then.

@@ -2,15 +2,34 @@
  * Holds one vehicle's details as plain strings: plate, trailer, driver, supplier, vehicle type,
  * and the order weight and loading rate. The class is Parcelable so it can be passed between
  * Android components. The getters and setters only read and write fields. writeToParcel and the
- * Parcel constructor hold the only logic, and they must agree on field order. RelationInfo embeds
- * one instance.
+ * Parcel constructor must agree on field order. The methods ending in Value, together with
+ * exceedsRatedWeight, work out load figures from the weight and rate texts on every call. Those
+ * figures are not fields and are never parcelled. RelationInfo embeds one instance.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CarInfo implements Parcelable {
+
+    /**
+     * Plain unsigned decimals only, such as "12", "12.5" or ".5". Signs, exponents, units and
+     * thousands separators do not match, so a text with any of them counts as unknown.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
+    /**
+     * A loading rate is a percentage, so this value means exactly full.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+    /**
+     * Decimal places kept when a rated weight is worked out.
+     */
+    private static final int WEIGHT_SCALE = 2;
 
     private String carAttr;//车辆性质
     private String carAttrDesc;//车辆性质描述
@@ -25,8 +44,9 @@
     private String zvech;//车型描述
     private String zvedis;//份内外
     /**
-     * Weights and rates are kept as text exactly as received. Nothing here parses or checks them,
-     * so "12.5" and "" are both stored as they are.
+     * Weights and rates are kept as text exactly as received. The setters do not parse or check
+     * them, so "12.5" and "" are both stored as they are. Only the methods that work out load
+     * figures read them as numbers, and those leave the text unchanged.
      */
     private String totalWeight;//订单总重量
     private String weightLoadingRate;//订单重量装载率
@@ -136,12 +156,65 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The order weight in kilograms as a number, or null when the text is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal totalWeightValue() {
+        return parseDecimal(totalWeight);
+    }
+
     public String getWeightLoadingRate() {
         return weightLoadingRate;
     }
 
     public void setWeightLoadingRate(String weightLoadingRate) {
         this.weightLoadingRate = weightLoadingRate;
+    }
+
+    /**
+     * The loading rate in percent as a number, or null when the text is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal weightLoadingRateValue() {
+        return parseDecimal(weightLoadingRate);
+    }
+
+    /**
+     * The weight in kilograms that the vehicle is rated for, worked out from the order weight and
+     * the loading rate: 12000 at 80 percent gives 15000.00. This is an estimate, because the rate
+     * may itself be rounded. Returns null when either figure is unknown or zero, since nothing
+     * can be worked out then.
+     */
+    public BigDecimal ratedWeightValue() {
+        BigDecimal weight = totalWeightValue();
+        BigDecimal rate = weightLoadingRateValue();
+        if (weight == null || rate == null || weight.signum() == 0 || rate.signum() == 0) {
+            return null;
+        }
+        return weight.multiply(FULL_RATE).divide(rate, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The kilograms still free on the vehicle. An overloaded vehicle gives a negative number, the
+     * size of the excess. Returns null when the rated weight is unknown.
+     */
+    public BigDecimal spareWeightValue() {
+        BigDecimal ratedWeight = ratedWeightValue();
+        if (ratedWeight == null) {
+            return null;
+        }
+        return ratedWeight.subtract(totalWeightValue());
+    }
+
+    /**
+     * Whether the loading rate is above 100 percent. It reads the rate directly, because the
+     * spare weight is rounded and can hide a small excess. An unknown rate gives false, so check
+     * weightLoadingRateValue for null first where that difference matters.
+     */
+    public boolean exceedsRatedWeight() {
+        BigDecimal rate = weightLoadingRateValue();
+        return rate != null && rate.compareTo(FULL_RATE) > 0;
     }
 
     @Override
@@ -196,6 +269,19 @@
     }
 
     /**
+     * Reads a weight or rate text as a number, ignoring spaces around it. Returns null, never
+     * zero, for a missing text and for anything that is not a plain decimal, so that "unknown"
+     * can be told from "nothing loaded".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Parcelable needs a public static CREATOR. Android calls createFromParcel to rebuild one
      * object, and newArray when it needs a typed array, for example for a parcelled list.
      */
